Auto-binning formulas can only refer to whole-column statistics: n, m, s, min and max. The histogram itself is built over an interval that the caller passes in, and a formula has no way to use it. When the interval is narrower or wider than the data, a rule such as h=(max-min)/10 gives a width that does not fit what is drawn. Let formula rules use the interval's limits under the names from and to, for both bin widths and bin counts. Rules written with the existing names must keep giving the results they give today.

A formula rule gets its value from the last parsed expression, and that expression knows exactly five names before it is evaluated: n, m, s, min and max. All five come from the ColumnStatistic object, so they describe the column as a whole. The interval the histogram covers is a separate input, the from and to values handed to computeBinning, and none of the bindings carries it. A rule author who wants a tenth of the drawn range can only write max-min and hope it means the same thing.

It means the same thing only when the interval happens to match the column's extremes. HistogramOperation passes its dataMin and dataMax, and later divides that same difference by the bin count or the width, so the interval is what the result is finally applied to. The options panel passes its own min and max in the same positions. Where those limits have been narrowed or widened, a rule built on the column's min and max is scaled to the wrong length.

Take a column running from 0 to 100 and an interval from 20 to 40. Under the present bindings h=(max-min)/10 evaluates to 10, which leaves room for only two bins in the interval. If the author tries h=(to-from)/10 instead, neither name has a value when evaluate is called, so the rule probably fails with an exception. With the limits bound, the second rule evaluates to 2 and the interval holds ten bins. The first rule still evaluates to 10, because min and max keep their meaning.

The tempting shortcut is to redefine min and max as the interval limits. I reject that because it silently changes every rule already written with them, and some authors may really want the column's extremes. Two additional names leave the choice to the rule. I pick from and to because those are the names computeBinning already uses for the limits, and words longer than one letter are clearly acceptable to the parser, since min and max are bound the same way. A further name for the difference would save a few characters but adds nothing that to-from cannot express.

With seven names the list is worth having in one place, with its documentation beside it. I move the bindings into a private static helper, defineRuleVariables, whose comment says what each name stands for. The call sits exactly where the five bindings sit now, before evaluate, so the order of work does not change. The helper declares both ParseException and ParseException2: I have not checked whether defineVariable itself throws either of them, and the declaration is harmless if it does not.

Binding a name that a rule does not use should be harmless, because that already happens today: a rule that mentions only n still has m, s, min and max defined on its expression. An interval of zero length makes to-from zero, so a width rule based on it gives zero, just as max-min does for a constant column. I do not add a special case for that, since it would treat the new names differently from the old ones. One limit is worth stating in the comment: n, m and s still describe the whole column, not only the points inside the interval.

Two comments go stale with this. The one at the top of the file says a formula works over the column's statistics, and the one above the parsing lists the five names. The first should mention the limits, and the second should point to the helper rather than repeat a list that can drift.

A test should use an interval that differs from the column's extremes, otherwise the old and new names cannot be told apart. For the 0 to 100 column with limits 20 and 40, h=(to-from)/10 should give a width of 2 and k=(to-from)/5 a count of 4, while h=(max-min)/10 stays at 10. A rule that uses from alone, such as h=from/4 giving 5, catches the two limits being swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns an auto-binning rule into either a bin width or a bin count. The rule "MISE optimisation"
  * runs BinWidthOptimizer under a blocking progress pane whose cancel button stops it. Any other
- * rule is parsed as a formula over the column's statistics. Callers check isBinWidth and then read
- * getBinWidth or getBinsCount.
+ * rule is parsed as a formula over the column's statistics and the limits of the binned interval,
+ * which a rule calls from and to. Callers check isBinWidth and then read getBinWidth or
+ * getBinsCount.
  */
 package dorvira;
 
@@ -59,19 +60,15 @@
 
       try {
         // Commas become dots so that decimal commas parse, e.g. 3,49 becomes 3.49. The last parsed
-        // expression gives the value, with n, m, s, min and max bound to the column's count, mean,
-        // standard deviation, minimum and maximum.
+        // expression gives the value. Its variables are the column's statistics and the limits of
+        // the binned interval, see defineRuleVariables.
         List l = Expression.parseAll(autoBinningCriteria.replace(',', '.'));
         if (l.isEmpty()) {
           throw new ParseException(autoBinningCriteria, 0);
         }
 
         Expression e = (Expression) l.get(l.size() - 1);
-        e.defineVariable("n", statistics.getValue(ColumnStatistic.POINTS));
-        e.defineVariable("m", statistics.getValue(ColumnStatistic.MEAN));
-        e.defineVariable("s", statistics.getValue(ColumnStatistic.STD_DEV));
-        e.defineVariable("min", statistics.getValue(ColumnStatistic.MIN));
-        e.defineVariable("max", statistics.getValue(ColumnStatistic.MAX));
+        defineRuleVariables(e, statistics, from, to);
         double value = e.evaluate();
 
         // Exactly two parts are accepted. The first must be a lone token naming one unknown
@@ -101,6 +98,25 @@
     }
   }
 
+  /**
+   * Binds every name that a formula rule may use on its right-hand side:
+   * n, m and s are the column's count, mean and standard deviation,
+   * min and max are the column's minimum and maximum,
+   * from and to are the lower and upper limit of the interval being binned.
+   * The interval may be narrower or wider than the data, so to-from can differ from max-min.
+   * The statistics always describe the whole column, not only the points inside the interval.
+   */
+  private static void defineRuleVariables(Expression e, ColumnStatistic statistics,
+    double from, double to) throws ParseException, ParseException2 {
+    e.defineVariable("n", statistics.getValue(ColumnStatistic.POINTS));
+    e.defineVariable("m", statistics.getValue(ColumnStatistic.MEAN));
+    e.defineVariable("s", statistics.getValue(ColumnStatistic.STD_DEV));
+    e.defineVariable("min", statistics.getValue(ColumnStatistic.MIN));
+    e.defineVariable("max", statistics.getValue(ColumnStatistic.MAX));
+    e.defineVariable("from", from);
+    e.defineVariable("to", to);
+  }
+
   public double getBinWidth() {
     return binWidth;
   }
